A response block hands out its accumulated state by reference, and it also keeps whatever references the parsers give it. The bounds arrays, the owner and member lists, and the overlap-candidate list are all shared. Anything that holds them can change the block after the fact. A parser that reuses a buffer can do it, and so can a completed response that keeps the candidate list. A caller can even push duplicate or blank candidates past the dedup rules.

Each block should own its state. Readers should get values that later activity cannot change, and the block's data should not change unless the block's own methods change it.

Right now `ResponseBlock` stores every piece of parse state by reference. The field comment on `pos1` says so plainly: the array is stored as given and returned as-is, with no copy. `setBounds` assigns the two arrays directly. `getPos1` and `getPos2` return the same objects. `setOwners` and `setMembers` keep whatever list they receive, and the getters return it. `getOverlapCandidates` returns the live `ArrayList` that `addOverlapCandidate` writes into.

That would be harmless if every object were used once and then dropped, but the block's lifecycle makes that unlikely. A block is completed and then left on the assembler's open-block field until the next block-start line or the inactivity timeout closes it. During that time other code already holds its state. The assembler builds `new CompletedResponse(type, outcome, block.getOverlapCandidates())`, and that response receives the very list the block keeps adding to. If the response does not copy it, which still has to be checked, then any candidate added after completion shows up in a response that was already delivered. A consumer that sorts or trims the list also rewrites the block.

The same list is the only place where the deduplication and blank-filtering rules are enforced. `addOverlapCandidate` is careful. It skips null, blank and already-present IDs, and `addOverlapCandidates` routes every element through it. But anyone holding the list returned by `getOverlapCandidates()` can call `add(" ")` or add an ID a second time. The rules in those two methods therefore hold only by convention.

The bounds arrays have the same weakness. `RegionInfoParser` reads `int[] pos1 = block.getPos1();` into a local and builds its result from it. If that code, or a later reader, normalises corners in place or passes the array on, the block's own bounds change with it. On the way in, a parser that fills one reusable coordinate buffer per line would overwrite the bounds of a block it had already finished with. Take an example. A parser calls `setBounds(buf1, buf2)` with `buf1 = {0, 64, 0}`, then later refills `buf1` with `{10, 70, 10}` for another block. Today `getPos1()` on the first block returns `{10, 70, 10}`. With copying it keeps returning `{0, 64, 0}`.

The fix I want is for the block to own its state. Values are copied where they enter, and readers get something they cannot use to reach back in. This keeps every method name and signature as it is, so the assembler and `RegionInfoParser` compile unchanged. They also read the same values they read today in every case where nobody was mutating shared objects.

For the coordinate arrays I copy on both sides. `setBounds` stores clones, and each getter returns a fresh clone. Copying only on entry would still let a reader rewrite the stored array. Copying only on exit would still let the supplier rewrite it. A small private `copyOf(int[])` helper keeps null as null. That matters because `RegionInfoParser` checks `block.getPos1() == null` to detect missing bounds, and that check must behave exactly as it does now. A clone per call is cheap for three-element arrays, and the parser reads each corner twice per finalisation.

For owners and members I store a read-only snapshot of the incoming list and return that snapshot directly. It cannot be changed through the getter, so there is no need to copy again on read. I wrap a fresh `ArrayList` in `Collections.unmodifiableList` rather than use `List.copyOf`. `List.copyOf` throws on null elements, and nothing in this class has ever rejected those. I don't want a parser that happens to produce a null name to start throwing where it used to work. A null list also stays null rather than becoming empty. The field comment only promises empty lists before the owners or members line arrives, and quietly turning an explicit null into an empty list would change what `getOwners()` returns for that caller. The seen flags are set exactly as before. This needs one new import, `java.util.Collections`.

For overlap candidates, `getOverlapCandidates()` returns `List.copyOf(overlapCandidates)`. That is a read-only snapshot taken at call time, not a live view. A live view from `Collections.unmodifiableList` was the other option the code suggests. It would close the dedup bypass, but it would not fix the completed-response problem, because the response would still see candidates added after it was built. `List.copyOf` is safe here because `addOverlapCandidate` never lets a null in. The internal list stays a mutable `ArrayList`, so the add methods and their linear `contains` check do not change.

Here is a second example. Suppose a block has collected `"a"` and `"b"` when the assembler builds the completed response, and then a trailing line adds `"c"`. Today the response's list reads `["a", "b", "c"]`, if the response keeps the reference. Afterwards it reads `["a", "b"]`, and only the block itself knows about `"c"`. A caller doing `getOverlapCandidates().add("a")` today silently creates `["a", "b", "a"]`. Afterwards the call throws `UnsupportedOperationException`, and the block still holds `["a", "b"]`.

The one behaviour a caller could notice is that the returned lists are now read-only, and that arrays and candidate lists are copies. Nothing in the program probably mutates them on purpose: the parser only reads the getters and passes their values into results. That still has to be confirmed by a quick search for `.add(`, `.set(` or array writes on these getters' results. Identity comparisons between successive `getPos1()` calls would also now be false. That would be odd code, and I doubt any exists.

Several comments become false and have to be rewritten. The `pos1` field comment says no copy is made, so it changes to describe copying on the way in and a fresh copy on each read. The owners and members comment gains a sentence saying the lists are read-only snapshots. The `getOverlapCandidates` doc changes to say it returns a snapshot and that candidates can only be added through the two add methods. Those methods' docs and the example in the comment about `"a", "a", " ", null` leaving `["a"]` stay true as written. I also put a short comment in `setBounds` explaining why it copies rather than aliases, so a later tidy-up does not undo it for speed.

I am deliberately not touching the flags, the `membership()` switch, the attribution enum or the add logic. None of them hands out shared objects, and folding other changes in would blur this fix. Trimming candidate IDs before dedup is tempting, but it is a separate question about what counts as the same ID. It would change which candidates come out.

Tests should pin down the ownership rules directly. After `setBounds(a, b)`, writing into `a` must not change `getPos1()`. Writing into the array returned by `getPos1()` must not change a second call's result. `setBounds(null, null)` still yields null from both getters, with `isBoundsSeen()` true. After `setOwners(list)`, adding to `list` leaves `getOwners()` unchanged, and `getOwners().add(...)` throws. A list containing a null element is still accepted. `setOwners(null)` still makes `getOwners()` return null. For candidates, a list obtained before a later `addOverlapCandidate("c")` does not contain `"c"`, and adding to a returned list throws without affecting the block.

@@ -3,6 +3,7 @@
 import com.selnora.companion.chat.correlate.RequestHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,13 +28,18 @@
     private String regionId;
     private String regionType;
     /**
-     * Stored as the given array reference and returned as-is; no copy is made.
+     * Corner coordinates of the region bounds. The block keeps its own copies: the arrays
+     * passed to {@link #setBounds} are copied on the way in, and each getter hands out a
+     * fresh copy, so neither the parser that supplied them nor any later reader can change
+     * the bounds this block reports after the fact. Null stays null.
      */
     private int[] pos1;
     private int[] pos2;
     /**
      * These are empty lists, not null, until the owners or members line arrives. The matching seen
-     * flag tells "not reported" apart from "reported empty".
+     * flag tells "not reported" apart from "reported empty". Once set, each holds a read-only
+     * snapshot of the list the parser supplied, so later changes to that list do not reach the
+     * block and readers cannot modify it.
      */
     private List<String> owners = List.of();
     private List<String> members = List.of();
@@ -93,23 +99,25 @@
     public String getRegionType() { return regionType; }
     public void setRegionType(String regionType) { this.regionType = regionType; }
 
-    public int[] getPos1() { return pos1; }
-    public int[] getPos2() { return pos2; }
+    public int[] getPos1() { return copyOf(pos1); }
+    public int[] getPos2() { return copyOf(pos2); }
     public void setBounds(int[] pos1, int[] pos2) {
-        this.pos1 = pos1;
-        this.pos2 = pos2;
+        // Copy rather than alias: a parser that reuses its coordinate buffers across lines would
+        // otherwise rewrite the bounds of a block it has already filled.
+        this.pos1 = copyOf(pos1);
+        this.pos2 = copyOf(pos2);
         this.boundsSeen = true;
     }
 
     public List<String> getOwners() { return owners; }
     public void setOwners(List<String> owners) {
-        this.owners = owners;
+        this.owners = snapshot(owners);
         this.ownersSeen = true;
     }
 
     public List<String> getMembers() { return members; }
     public void setMembers(List<String> members) {
-        this.members = members;
+        this.members = snapshot(members);
         this.membersSeen = true;
     }
 
@@ -130,8 +138,13 @@
         this.multiCurrentSeen = true;
     }
 
-    /** Overlap candidate region IDs collected for this block. */
-    public List<String> getOverlapCandidates() { return overlapCandidates; }
+    /**
+     * Overlap candidate region IDs collected for this block, as a snapshot taken at call time.
+     * The returned list is read-only and does not change when more candidates arrive later;
+     * candidates can only be added through the methods below, which apply deduplication and
+     * blank filtering.
+     */
+    public List<String> getOverlapCandidates() { return List.copyOf(overlapCandidates); }
 
     /**
      * Add a single candidate ID. Deduplicates.
@@ -162,6 +175,20 @@
      * Never cleared; once set, it holds for the life of the block.
      */
     public void markRegionSaved() { this.saved = true; }
+
+    /** Copy of a coordinate array; null stays null. */
+    private static int[] copyOf(int[] pos) {
+        return pos == null ? null : pos.clone();
+    }
+
+    /**
+     * Read-only snapshot of a parser-supplied name list. Null stays null; elements are kept
+     * exactly as given, nulls included.
+     */
+    private static List<String> snapshot(List<String> names) {
+        if (names == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
 
     /**
      * Block-level attribution captured at block-open time. The whole block shares
